The on/off attributes in a rule document are read inconsistently. The Rule element's nodeRelation, nodeInclusion and normalization accept yes/true/no/false in any case, with surrounding spaces. The other flags accept only YES or NO, without spaces: PatternGroup sourceReuse, LevelInfo nodeDeletion, and trim and newlineDeletion on MergeSection and IndexSection. So trim="true" or nodeDeletion=" no" aborts the whole load. Every on/off attribute should accept the same spellings as the Rule flags. Defaults and error messages for genuinely invalid values stay as they are, so authors do not have to remember which element takes which spelling.

Today the loader reads on/off attributes in two different ways. The three Rule flags take the attribute value, trim it and upper-case it, then accept YES or TRUE as on and NO or FALSE as off. Anything else throws a ConverterException with INCORRECT_RULE_ERROR. The comment at the nodeRelation block states this explicitly and says the two following flags behave the same.

Every other flag in the document follows a second pattern. It fetches the value with getNodeValue and a string default, "NO" for sourceReuse and "YES" for the rest. It then compares with equalsIgnoreCase against "NO" and "YES" only. getNodeValue returns the raw attribute text untrimmed, so a value like " YES" fails both comparisons. "true" and "false" fail as well. The comment at sourceReuse admits that ' YES' is rejected.

The affected flags are sourceReuse, nodeDeletion, and trim and newlineDeletion on both merge and index sections. That makes six attributes that behave differently from the three on the Rule element, in the same document format. A rule author who writes nodeRelation="true" successfully and then writes trim="true" on a MergeSection gets "MergeSection element의 속성 값을 제대로 기술하십시오". The whole load fails over a spelling the Rule element happily takes.

The cause is plain duplication. Each of the six places inlines its own if/else-if/else chain, and only the Rule flags were written with trim, toUpperCase and the TRUE/FALSE alternatives. The chains are otherwise identical apart from the target field, the default and the message. So the natural fix is one helper that does the reading once and that all six places call.

I write a private getFlagValue(Node node, boolean def, String message) that throws ConverterException. When the node is null it returns def. Otherwise it trims and upper-cases the value. YES or TRUE gives true, NO or FALSE gives false, and anything else throws INCORRECT_RULE_ERROR with the given message. It takes the Node rather than a string so it can tell a missing attribute from an empty one. A missing attribute gets the default. An empty or blank value still throws, as it does today: getNodeValue returns "" for a present but empty attribute, and "" matches neither YES nor NO. The default becomes a boolean instead of a string, which removes the round trip through "YES"/"NO" text.

I also considered keeping getNodeValue and adding .trim() plus the TRUE/FALSE alternatives at each of the six sites. That would fix the behaviour but leave six copies of the same chain, and the next flag added would likely repeat the same drift. A shared helper is what keeps the spellings consistent.

The Rule flags I leave as written. They already accept exactly the set the helper accepts, so routing them through it would change no behaviour. It would only enlarge the change. Their comment gets an extra clause saying the on/off attributes read further down now follow the same rule, so the comment stays accurate about where that rule applies.

The helper is private and new. getNodeValue stays protected and unchanged because load still uses it for paths, delimiters, types and the length attribute. searchPath, checkConstraint, getPatternGroup and the getters are untouched. XMLConverter constructs a RuleLoader, calls load with a Document and a Vector, and reads the flags and record id afterwards. None of those signatures or return values change, so those calls compile and behave as before for every rule document that loads today.

The defaults have to carry over exactly. sourceReuse defaults to false, which matches the old "NO" default. nodeDeletion, trim and newlineDeletion all default to true, which matches the old "YES". Each error message is passed verbatim: "Pattern Group element의 속성 값을 제대로 기술하십시오" for sourceReuse, "LevelInfo element의 속성 값을 제대로 기술하십시오" for nodeDeletion, "MergeSection element의 속성 값을 제대로 기술하십시오" for both merge flags and "IndexSection element의 속성 값을 제대로 기술하십시오" for both index flags. An invalid value like "maybe" therefore fails with the same code and text as before.

Two examples. A MergeSection with trim=" no" currently yields item " no". equalsIgnoreCase("NO") is false, equalsIgnoreCase("YES") is false, and load throws the MergeSection message. With the helper, " no" trims to "no", upper-cases to "NO", and mergeSection.trim becomes false. A PatternGroup with sourceReuse="True" currently throws the Pattern Group message. With the helper it becomes "TRUE" and sourceReuse is true. A LevelInfo without nodeDeletion gives true before and after, and nodeDeletion="YES" gives true before and after.

On the edge cases, toUpperCase uses the default locale, as the Rule flags already do. None of YES, NO, TRUE or FALSE contains a lower-case i, so the Turkish dotless-i case cannot turn a valid spelling into an invalid one. Inner spaces such as "Y ES" still fail, which is right. The local variable item stays in use for the Rule flags and for the merge section's length attribute, so it remains declared.

The sourceReuse comment currently says ' YES' is rejected. That becomes false, so I rewrite it to say the attribute is read like the Rule flags, with a missing attribute counting as NO. No other comment describes the YES/NO-only behaviour of nodeDeletion, trim or newlineDeletion, so nothing else needs mending.

A test should load a small rule document in which each of the six attributes appears in a variety of spellings: " yes", "TRUE", "false", "No ". It should assert the resulting booleans on the PatternGroup, LevelInfo, MergeSection and IndexSection objects. It should also check that omitting each attribute gives false for sourceReuse and true for the others. Finally it should assert that a value such as "on" or an empty string still throws ConverterException with INCORRECT_RULE_ERROR and the element-specific message. That last case matters most, because it shows the broadened acceptance has not swallowed real errors.

@@ -118,7 +118,7 @@
         else {
 	        // The value is trimmed and upper-cased, so ' yes ', 'True' and 'TRUE' are all
 	        // accepted; anything other than yes, true, no or false aborts the load. The two flags
-	        // below follow the same rule.
+	        // below follow the same rule, as do the on/off attributes read further down.
 	        item = node.getNodeValue().trim().toUpperCase();
     	    if (item.equals("YES") || item.equals("TRUE")) {
         	    nodeRelation = true;
@@ -203,19 +203,10 @@
 			//
 			// sourceReuse 속성
 			//
-			item = getNodeValue(nodeMapPG.getNamedItem("sourceReuse"), /*default*/ "NO");
-			// Compared ignoring case but not trimmed, so ' YES' is rejected; a missing attribute
+			// Read like the Rule flags, so ' YES' and 'true' are accepted; a missing attribute
 			// counts as NO.
-			if (item.equalsIgnoreCase("NO")) {
-				patternGroup[i].sourceReuse = false;
-			}
-			else if (item.equalsIgnoreCase("YES")) {
-				patternGroup[i].sourceReuse = true;
-			}
-			else {
-				throw new ConverterException(
-				    ConverterException.INCORRECT_RULE_ERROR, "Pattern Group element의 속성 값을 제대로 기술하십시오");
-			}
+			patternGroup[i].sourceReuse = getFlagValue(nodeMapPG.getNamedItem("sourceReuse"), /*default*/ false,
+			    "Pattern Group element의 속성 값을 제대로 기술하십시오");
 
 			//
 			// defaultValue 속성
@@ -323,17 +314,8 @@
 			// 'nodeDeletion' option 파악
 			//
 			node2 = nodeMap.getNamedItem("nodeDeletion");
-			item = getNodeValue(node2, /*default*/ "YES");
-			if (item.equalsIgnoreCase("NO")) {
-				levelInfo[i].nodeDeletion = false;
-			}
-			else if (item.equalsIgnoreCase("YES")) {
-				levelInfo[i].nodeDeletion = true;
-			}
-			else {
-				throw new ConverterException(
-				    ConverterException.INCORRECT_RULE_ERROR, "LevelInfo element의 속성 값을 제대로 기술하십시오");
-			}
+			levelInfo[i].nodeDeletion = getFlagValue(node2, /*default*/ true,
+			    "LevelInfo element의 속성 값을 제대로 기술하십시오");
 
 			// MergeSectionList element의 'delimiter' 속성
 			Element p = (Element) node;
@@ -412,33 +394,15 @@
 				// 'trim' 속성
 				//
 				node2 = nodeMap.getNamedItem("trim");
-				item = getNodeValue(node2, /*default*/ "YES");
-				if (item.equalsIgnoreCase("NO")) {
-					mergeSection.trim = false;
-				}
-				else if (item.equalsIgnoreCase("YES")) {
-					mergeSection.trim = true;
-				}
-				else {
-					throw new ConverterException(
-					    ConverterException.INCORRECT_RULE_ERROR, "MergeSection element의 속성 값을 제대로 기술하십시오");
-				}
+				mergeSection.trim = getFlagValue(node2, /*default*/ true,
+				    "MergeSection element의 속성 값을 제대로 기술하십시오");
 
 				//
 				// 'newlineDeletion' 속성
 				//
 				node2 = nodeMap.getNamedItem("newlineDeletion");
-				item = getNodeValue(node2, /*default*/ "YES");
-				if (item.equalsIgnoreCase("NO")) {
-					mergeSection.newlineDeletion = false;
-				}
-				else if (item.equalsIgnoreCase("YES")) {
-					mergeSection.newlineDeletion = true;
-				}
-				else {
-					throw new ConverterException(
-					    ConverterException.INCORRECT_RULE_ERROR, "MergeSection element의 속성 값을 제대로 기술하십시오");
-				}
+				mergeSection.newlineDeletion = getFlagValue(node2, /*default*/ true,
+				    "MergeSection element의 속성 값을 제대로 기술하십시오");
 
 				//
 				// 'length' 속성
@@ -543,33 +507,15 @@
 				// 'trim' 속성
 				//
 				node2 = nodeMap.getNamedItem("trim");
-				item = getNodeValue(node2, /*default*/ "YES");
-				if (item.equalsIgnoreCase("NO")) {
-					indexSection.trim = false;
-				}
-				else if (item.equalsIgnoreCase("YES")) {
-					indexSection.trim = true;
-				}
-				else {
-					throw new ConverterException(
-					    ConverterException.INCORRECT_RULE_ERROR, "IndexSection element의 속성 값을 제대로 기술하십시오");
-				}
+				indexSection.trim = getFlagValue(node2, /*default*/ true,
+				    "IndexSection element의 속성 값을 제대로 기술하십시오");
 
 				//
 				// 'newlineDeletion' 속성
 				//
 				node2 = nodeMap.getNamedItem("newlineDeletion");
-				item = getNodeValue(node2, /*default*/ "YES");
-				if (item.equalsIgnoreCase("NO")) {
-					indexSection.newlineDeletion = false;
-				}
-				else if (item.equalsIgnoreCase("YES")) {
-					indexSection.newlineDeletion = true;
-				}
-				else {
-					throw new ConverterException(
-					    ConverterException.INCORRECT_RULE_ERROR, "IndexSection element의 속성 값을 제대로 기술하십시오");
-				}
+				indexSection.newlineDeletion = getFlagValue(node2, /*default*/ true,
+				    "IndexSection element의 속성 값을 제대로 기술하십시오");
 
 				//
 				// 절대 경로의 section은 sectionList에도 추가
@@ -630,6 +576,30 @@
 	{
 		// The value is returned untrimmed; only a null node yields the default.
 		return (node != null) ? node.getNodeValue() : def;
+	}
+
+	/*
+	 * YES/TRUE 또는 NO/FALSE 값을 갖는 속성을 파악한다
+	 */
+	private boolean
+	getFlagValue(Node node, boolean def, String message)
+		throws ConverterException
+	{
+		// A missing attribute yields the default. A present value is trimmed and upper-cased
+		// like the Rule flags, so yes, true, no and false are accepted in any case; anything
+		// else, including an empty value, aborts the load with the given message.
+		if (node == null) {
+			return def;
+		}
+		String value = node.getNodeValue().trim().toUpperCase();
+		if (value.equals("YES") || value.equals("TRUE")) {
+			return true;
+		}
+		if (value.equals("NO") || value.equals("FALSE")) {
+			return false;
+		}
+		throw new ConverterException(
+		    ConverterException.INCORRECT_RULE_ERROR, message);
 	}
 
 	/*
